The install-failed label key is typed out as a raw string three times: once as the description key, and twice when the type detail is built (as the bundle lookup key and as the entry ID). The detail-building code is also split across mixed tab/space continuation lines that are hard to read. The key should be stated once so the three uses cannot drift apart, with identical labels and IDs.

Right now `getDescriptionKey` returns the literal "LABEL_INST_FAILED". `getEventTypeDetail` repeats that literal twice inside one nested `addEventTypeDetail` call. The first copy is the key handed to `UpdateStringFetcher.getString` together with `getBundleLoader()`, `getBundleName()` and the locale. The second is the ID stored on the entry. Nothing ties the three spellings together. A typo in the lookup key would silently give a missing or fallback label. A typo in the ID would change what `createEvent` reads back through `typeDetail.getID(0)` and hands to `getEventDetailsForUpdates`. That ID probably ends up in event consumers, so it has to stay exactly as it is today. On top of that, the lookup is buried as the first argument of the call and spread over continuation lines that mix tabs and spaces, which makes the argument order hard to check.

My plan is a private static final constant declared beside `CLASS` that holds the key once. `getDescriptionKey` returns it, and `getEventTypeDetail` uses it for both the lookup and the ID. I also pull the fetched label into a local variable before the detail object is created. That way `addEventTypeDetail` reads as label, key, 9, empty String array on one line. I considered having `getEventTypeDetail` call `getDescriptionKey()` instead of a constant. But that method is overridable, and this would quietly couple the entry ID to any subclass override. That would be a behaviour difference nobody asked for. A constant keeps today's semantics exactly.

Nothing visible to callers changes. `UpdateInstallTask` calls `createEvent(failTarget, failUpdates, ...)` and still gets an event whose detail list is built from the same ID and label. The method still builds a fresh `DefaultEventTypeDetail` with a single entry on every call, so position 0 remains the install-failed label and the existing comment stays true. The numeric argument 9 and the empty String array are passed unchanged. `getSeverities` sits between the two methods and is left alone. The constant is private, so no other class gains a new dependency. I also replace the stray tab before the return in `getDescriptionKey` with the file's four-space indentation.

Take the locale Locale.GERMAN as an example. Today the detail entry gets label `UpdateStringFetcher.getString(loader, "LABEL_INST_FAILED", bundleName, GERMAN)` and ID "LABEL_INST_FAILED", and `getDescriptionKey()` returns "LABEL_INST_FAILED". Afterwards the same three values come out, with all of them now taken from the one constant. A null locale still flows straight into the lookup, exactly as before, because I add no defaulting.

A test should pin down three things. First, `getDescriptionKey()` and `getEventTypeDetail(locale).getID(0)` return the same string, "LABEL_INST_FAILED". Second, `getLabel(0, locale)` matches what `UpdateStringFetcher` returns for that key and locale. Third, `createEvent` with a null update list still yields an event with an empty detail list.

@@ -24,6 +24,10 @@
 
     private static final long serialVersionUID = 3656418459668676060L;
     public static final String CLASS = InstallFailedEventType.class.getName();
+    /**
+     * Bundle key of the install-failed label; also the ID of the single type detail entry.
+     */
+    private static final String LABEL_INST_FAILED_KEY = "LABEL_INST_FAILED";
     /**
      * Null until the constructor first runs; createEvent needs that to have happened.
      */
@@ -80,7 +84,7 @@
 
     @Override
     public String getDescriptionKey() {
-    	return "LABEL_INST_FAILED";
+        return LABEL_INST_FAILED_KEY;
     }
 
     @Override
@@ -94,16 +98,11 @@
     public IEventTypeDetail getEventTypeDetail(Locale locale) {
         // Built fresh with a single entry, so position 0 read by createEvent is always the
         // install-failed label.
+        String label = UpdateStringFetcher.getString(getBundleLoader(), LABEL_INST_FAILED_KEY,
+                getBundleName(), locale);
+
         DefaultEventTypeDetail detail = new DefaultEventTypeDetail();
-        
-        detail.addEventTypeDetail(
-                UpdateStringFetcher.getString(getBundleLoader(),
-                        "LABEL_INST_FAILED",
-            			getBundleName(),
-                        locale),
-                "LABEL_INST_FAILED",
-                9, new String[] { });
-        
+        detail.addEventTypeDetail(label, LABEL_INST_FAILED_KEY, 9, new String[] { });
         return detail;
     }
 }
